When a restarted programme resumes from the server's continue position, the presenter is still handed the ad pre-roll, although the code says the pre-roll belongs to fresh starts only. A viewer returning mid-programme should be treated like one with a saved position: no pre-roll. A start with no position, or a continue position of zero, keeps it. The stream window has a similar ordering fault: timestamps are published before the buffer size and event start time are stored. They should be published once those values and the start position are current. Everything else should behave as today.

In two places the restart handling uses values before they are final. The pre-roll choice reads positionMillis while it may still be waiting for the server's continue position, and publishTimestamps runs while offsetSeconds and fallbackTimeMillis still hold whatever the presenter had before. Both are faults of order rather than of missing data: everything needed is already in the restart payload when the copying starts.

The pre-roll is the one a viewer can meet. The line that sets bookmarkOffset keeps adPlaybackPreRoll when positionMillis is 0 and stores null otherwise, and its comment states the rule plainly: the pre-roll is for a fresh start, and any saved position drops it. Further down, the code turns startOverPlaybackContinuePosition into positionMillis when no position is set and resume from bookmark is enabled. By then the pre-roll decision has been made against the old zero, and nothing in that later block revisits it.

Take a presenter with positionMillis at 0, resume enabled, and a continue position of 90. Today the check sees 0, so bookmarkOffset receives the pre-roll, and afterwards positionMillis becomes 90,000. The presenter ends up with a start position a minute and a half in and a pre-roll meant for starting from the beginning. With the position settled first, positionMillis is 90,000 when the check runs, and bookmarkOffset is null.

Now take the same presenter with a continue position of 0, or with none. Today the pre-roll is kept and positionMillis ends at 0. Under the new order the assignment either writes 0 or does not happen, the check still sees 0, and the pre-roll is kept. If positionMillis is already 45,000 on arrival, the continue position is ignored and the pre-roll is null, both before and after. So the result changes only when a non-zero continue position is actually applied.

I considered leaving the resume code where it is and clearing bookmarkOffset inside it once a position is applied. That gives the right final value, but it states the fresh-start rule in two places and makes the first assignment provisional. Moving the pre-roll line down below the resume code would also work, though it would tear it away from the other ad and restriction fields it is copied with. Settling the position before any of them is the cleaner dependency: the input comes first, and the existing rule then gives the right answer.

The resume logic therefore becomes a small private method, applyResumePosition, called at the top of the branch that runs for a live presenter. It has to sit after the isDisposed check, because a disposed presenter returns there today without having its position touched, and I want that to remain so. Inside the method the conditions are the same as now: an existing position wins, the setting must be enabled, and a null continue position leaves things alone. The conversion stays a multiplication by 1000L, so the arithmetic is still done in long.

Both the resume method and the pre-roll line ask whether positionMillis is 0, and they must mean the same thing by it. I give that question a name, isFreshStart, and use it in both places. It reads the field each time instead of remembering an answer, which matters here, since the whole point is that the answer can change between the first call and the second. A local boolean taken at the top would bring the present fault straight back.

The second ordering problem is in the stream window. startDate and endDate are stored, publishTimestamps is called, and only then are offsetSeconds and fallbackTimeMillis assigned. If the presenter held an offsetSeconds of 0 and the restart brings a maximumBufferSize of 7200, anything the method reads from that field today is 0; with the call moved below the two assignments it is 7200. The present comment even records that the old values are seen, which describes a hazard more than it justifies one.

Whether publishTimestamps actually reads those two fields still has to be checked in the presenter. If it does, it starts publishing values that belong to the same restart as the dates; if it does not, the move is harmless. One further consequence deserves attention: because the resume position is now applied earlier, publishTimestamps also runs with the new positionMillis, where today it runs before the continue position is applied. That is the consistent picture, but it should be confirmed against whatever the method does with the position.

A failure midway is worth a thought as well. The continue position is reached through the event, and so is fallbackTimeMillis, so a payload with a broken event already fails partway through the copying. Under the new order it can fail sooner, before the heartbeat and restriction fields are written, or before the timestamps go out. The exception still leaves this consumer in the same way, and for the restart request PlayerStateConsumer subscribes with an error handler. I see no reason to add special treatment for that here.

The comments need to follow the code. The class comment lists what is copied, with the resume position after the stream window, so I put it in the new order and give the reason; otherwise someone could tidy the call back to its old place. The pre-roll comment should say that positionMillis already includes the continue position, and the note about old values being seen gives way to one saying that publishing comes last. The constructor and the meaning of the two indexes are unaffected, so the places that create this consumer with 0 and 1 carry on as they are.

Tests should pin the pre-roll against the position: a continue position of 90 with resume enabled gives 90,000 and a null bookmarkOffset; the same payload with resume disabled gives 0 and keeps the pre-roll; continue positions of null and 0 keep it too; and an existing position is neither overwritten nor given a pre-roll. A disposed presenter should keep its position. For the window, a presenter double that records offsetSeconds, fallbackTimeMillis and positionMillis at the moment publishTimestamps is called would hold the order in place, which checking only the final field values would not.

@@ -2,8 +2,10 @@
  * Handles two kinds of result for a TimeshiftPresenter, and caseIndex picks which. Case 0 ignores
  * its Long and reissues the presenter's stored playbackState as a command. Any other index takes
  * the restart-event mutation result and throws GraphQLMutationExceptions when result.a() is true.
- * Otherwise it copies the restart's session, restrictions, stream window, resume position, URL and
- * end-of-stream action onto the presenter, then calls onStreamCreated(false). PlayerStateConsumer
+ * Otherwise it copies the restart's session, resume position, restrictions, stream window, URL and
+ * end-of-stream action onto the presenter, in that order, then calls onStreamCreated(false). The
+ * resume position comes before the restrictions because the pre-roll choice depends on it, and the
+ * timestamps are published only once the whole stream window is stored. PlayerStateConsumer
  * subscribes index 1 to getPlayerRestartUrl, so the throw reaches that subscription's error
  * handler.
  */
@@ -59,12 +61,16 @@
                     if (presenter2.isDisposed) {
                         return;
                     } else {
+                        // The start position is settled before anything else is copied, because
+                        // the pre-roll choice below depends on it.
+                        applyResumePosition(restartEventTimeshift);
                         presenter2.heartbeatInfo = playbackInfo.heartbeat != null ? playbackInfo.heartbeat.fragments.heartbeatInfo : null;
                         presenter2.playbackRestrictionsList = playbackInfo.playbackRestrictions;
                         presenter2.blockedActionsList = playbackInfo.adPlaybackRestrictions;
-                        // The pre-roll is kept only for a fresh start, when positionMillis is 0;
-                        // any saved position sets bookmarkOffset to null.
-                        presenter2.bookmarkOffset = presenter2.positionMillis == 0 ? playbackInfo.adPlaybackPreRoll : null;
+                        // The pre-roll is kept only for a fresh start. positionMillis already
+                        // includes the server's continue position here, so resuming from a saved
+                        // position or from a bookmark sets bookmarkOffset to null.
+                        presenter2.bookmarkOffset = isFreshStart() ? playbackInfo.adPlaybackPreRoll : null;
                         presenter2.progressType = playbackInfo.adSignallingType;
                         presenter2.blockedSkipsList = playbackInfo.trickplayRestrictions;
                         // Both ends must be present. If either is null, startDate, endDate,
@@ -75,21 +81,11 @@
                             timber.log.Timber.d("loadCatchupUrlAndEvents(): streamStart = " + restartEventTimeshift.streamStart + ", streamEnd = " + restartEventTimeshift.streamEnd + ", maxBufferSize = " + restartEventTimeshift.maximumBufferSize, fetchedTSProgramInfo);
                             presenter2.startDate = restartEventTimeshift.streamStart;
                             presenter2.endDate = restartEventTimeshift.streamEnd;
-                            // publishTimestamps runs after both dates are stored but before
-                            // offsetSeconds and fallbackTimeMillis change, so it sees the old
-                            // values of those two.
-                            presenter2.publishTimestamps();
                             presenter2.offsetSeconds = restartEventTimeshift.maximumBufferSize;
                             presenter2.fallbackTimeMillis = restartEventTimeshift.event.fragments.playerEventInfo.fragments.channelEventFragment.start.getTime();
-                        }
-                        // The continue position is in seconds, so 90 becomes 90,000 ms. It is
-                        // applied only when no position is set yet and resume from bookmark is
-                        // enabled.
-                        if (presenter2.positionMillis == 0 && presenter2.config.isResumeFromBookmarkEnabled()) {
-                            Integer resumeOffset = restartEventTimeshift.event.fragments.playerEventInfo.startOverPlaybackContinuePosition;
-                            if (resumeOffset != null) {
-                                presenter2.positionMillis = resumeOffset.intValue() * 1000L;
-                            }
+                            // publishTimestamps runs last, once both dates, offsetSeconds and
+                            // fallbackTimeMillis hold the values of this restart.
+                            presenter2.publishTimestamps();
                         }
                         // A blank URL keeps the previous streamUrl. Otherwise the trimmed URL is
                         // stored.
@@ -107,4 +103,28 @@
                 break;
         }
     }
+
+    /*
+     * Gives the presenter its start position. A position that is already set wins. Otherwise the
+     * server's continue position is used, provided resume from bookmark is enabled and the event
+     * carries one. With neither, positionMillis stays 0 and the restart counts as a fresh start.
+     */
+    private void applyResumePosition(TimeshiftPlaybackInfo restart) {
+        if (!isFreshStart() || !presenter.config.isResumeFromBookmarkEnabled()) {
+            return;
+        }
+        Integer resumeOffset = restart.event.fragments.playerEventInfo.startOverPlaybackContinuePosition;
+        if (resumeOffset != null) {
+            // The continue position is in seconds, so 90 becomes 90,000 ms.
+            presenter.positionMillis = resumeOffset.intValue() * 1000L;
+        }
+    }
+
+    /*
+     * True while the presenter has no start position. The answer can change once
+     * applyResumePosition has run, so it is read from the presenter on every call.
+     */
+    private boolean isFreshStart() {
+        return presenter.positionMillis == 0;
+    }
 }
